The handling of the component manager and the saved-state handle holder in this base activity is harder to follow than it needs to be. Fetching the manager reads a shared field again after checking it, and goes through a lock alias that says nothing. Creation and teardown refer to the same holder in different ways, once under a name that suggests it is something else. Tidy this up so each method plainly works on one manager or one holder, and the reason the holder can be null is stated where it is declared. Behaviour for subclasses and callers must stay the same.

The method componentManager() creates its manager lazily with double-checked locking, and the logic is sound. What bothers me is the shape. It tests the componentManager field, perhaps enters the lock, tests the field again, and then reads the field once more to return it. The value that is returned is therefore never quite the value that was checked, and a reader has to convince themselves that nothing changes in between. The nesting goes three levels deep for what is really "return it if present, otherwise create it".

There is also a leftover alias, Object object = this.componentLock, used only as the operand of synchronized on the next line. It carries no meaning, and it hides which lock is taken behind the least informative name possible. componentLock is a final field, so copying it first gains nothing; synchronizing on it directly is equivalent and says what is being guarded.

The holder code has the matching problem in two other places. onCreate assigns savedStateHandleHolder and then goes back through the field for isInvalid() and again for setExtras(). onDestroy does copy the field into a local, but calls it creationExtrasHolder, although its type is SavedStateHandleHolder and the only thing done with it is clear(). Someone reading teardown after creation could reasonably wonder whether these are two different objects. They are the same one.

I want a single rule across all three methods: take the shared reference into a local with a plain name, then work on that local. In componentManager() this allows an early return when the unlocked read finds a manager. Otherwise the method takes the lock, reads again, creates and stores a manager only if the second read is still null, and returns the local. The second read has to stay, because another thread may have finished creating the manager while this one waited.

Concrete values show that nothing shifts. Suppose the field already holds a manager M. Today the first check finds it non-null, the block is skipped, and a second volatile read supplies M. With the new shape one read gives M and it is returned directly. Now suppose the field is null and threads A and B both pass the unlocked check, with A taking the lock first. Today A stores M, B finds M at its inner check, and both return M. Under the new lines A builds and stores M, B's read under the lock gives M, and both return M again.

One small difference concerns code that writes to the public field. If something set componentManager back to null between the check and the final read, today's method could return null; the new one returns the manager it checked. I know of nothing that does this and it is probably never done, so I treat it as a side benefit rather than a reason. The field has to remain volatile, since the unlocked read relies on it to see a fully built manager, and I reword its comment to say so in terms of that read.

In onCreate I keep the order as it is: the field is assigned before isInvalid() is asked, so anything that looks at savedStateHandleHolder from then on sees the same object as before. For an invalid holder H, H lands in the field and receives getDefaultViewModelCreationExtras(), exactly as now. For a valid H the field is set and setExtras() is not called. In onDestroy a null field still means no clear() call, and a non-null one still gets exactly one, after super.onDestroy().

The explanation of that null belongs with the field, because it is a property of the field and not of teardown. I move it to the declaration of savedStateHandleHolder and drop the copy inside onDestroy. I considered pulling the holder steps into private helper methods, but each would have a single caller and would only add a jump for the reader. Creating the manager eagerly would remove the locking altogether, but it would change when the manager is built, which is outside a tidy-up.

All the public names and signatures stay put, so subclasses need no change. A test should pin that two threads calling componentManager() at once receive the same instance, and that a later call returns it too. It should also pin that an invalid holder is given extras in onCreate while a valid one is not, and that onDestroy completes when savedStateHandleHolder is still null.

@@ -18,10 +18,14 @@
 public abstract class HiltBaseActivity2
         extends ComponentActivity
         implements Provider5 {
+    /**
+     * Null until onCreate assigns it. An onDestroy that follows an onCreate that never reached the
+     * assignment still finds null here.
+     */
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * volatile makes the double-checked creation in componentManager publish a fully built manager
-     * to other threads.
+     * volatile publishes a fully built manager to other threads, so componentManager() may return
+     * whatever manager its unlocked read finds.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -34,17 +38,20 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // The unlocked first check skips locking once the manager exists. The second check inside
-        // the lock stops two racing threads from each creating a manager.
-        if (this.componentManager == null) {
-            Object object = this.componentLock;
-            synchronized (object) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
-                }
+        // Once the manager exists, this single unlocked read is all a call needs.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
@@ -60,22 +67,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
+        SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
         // Only an invalid holder receives the activity's default creation extras; a valid holder
         // is left unchanged.
-        if (this.savedStateHandleHolder.isInvalid()) {
-            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+        if (holder.isInvalid()) {
+            holder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder creationExtrasHolder = this.savedStateHandleHolder;
-        // Covers an onDestroy that follows an onCreate that never reached the assignment, in which
-        // case the field is still null.
-        if (creationExtrasHolder != null) {
-            creationExtrasHolder.clear();
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
